The failure reporting in the HTTP logging interceptor is harder to read than it needs to be. The method that handles a failed request rebuilds its list of skipped exception types on every call and searches it with a hand-written loop. It also spells out the copying of response fields three levels deep, in the middle of everything else. Please simplify it so the skip rule and the response details can each be read on their own. Behaviour must stay exactly the same: the same failures skipped, the same fields reported, in the same order.

logWhenException does several jobs in one body. After the offline check it builds an array of three exception classes, walks that array to decide whether the failure is worth reporting, and later unpacks a response into the log object. Each step is simple, but the rule about what gets skipped is buried in loop mechanics, and the response fields sit inside a type check, a cast and a null check. A reader who wants to know which failures are dropped, or what is recorded about a response, has to dig through unrelated code to find out.

The array is the clearest awkwardness. Its contents never vary, yet it is allocated each time a failure passes the offline check, and it is created as a raw Class array assigned to Class<?>[], which is an unchecked conversion. The loop around it is a membership test written by hand. I want the three classes in a private constant, IGNORE_EXCEPTIONS, declared beside THREAD_LOGS, so the policy reads as data and the method asks a single question of it.

The one thing I must not disturb is the exact-class comparison. The loop uses == against e.getClass(), and the comment there says that subclasses are still reported on purpose. List.contains relies on equals, and Class does not override equals, so this remains an identity comparison. An isInstance check would look tidier to some eyes, but it would silently stop reporting every subclass of SSLException, so I rule it out and keep the comment next to the condition.

Two inputs show the equivalence. With a plain SocketTimeoutException, the present loop matches on its first element and returns; with the constant, contains gives true and the method returns at the same point. With an SSLHandshakeException, the loop compares it to all three classes, finds no match and carries on to collect the log data; contains gives false and the method carries on in the same way. The check also stays after the network check, so an offline failure still returns before the exception class is looked at.

For the response I prefer a small helper, putResponse, that takes the response and the log object. A null response becomes an early return, which removes a level of nesting, and the four puts then sit flat. The instanceof test stays in logWhenException, because the comment above it explains why other failures carry only DNS data and the stack trace, and that is a decision about the failure and not about the response. The helper takes the log object as a parameter instead of fetching it again, so it plainly writes into the object the caller is filling.

Checked exceptions need a little care. JSONObject.put can throw JSONException and reading the body can throw IOException, so the helper declares both and handles neither. Today a failure while reading the body leaves the whole try block, is passed to Timber, and the event is not sent. Catching it inside the helper would let a partial event go out, which is a different result, so I let it propagate. For a ResponseException whose response has code 502, the log object gets code 502, then responseHeader, message and body, and after that error, just as it does now. If getResponse returns null, none of those four response fields is added and error still is.

The constant needs imports for Arrays and List. I give asList an explicit Class<?> type argument so that the declaration does not depend on how well the compiler infers a common type for three different class literals. THREAD_LOGS keeps its name, type and visibility, since HttpLoggingNetworkInterceptor reads and sets it, and the interceptor is still created with no arguments by BaseHttpRequestHelper.

A test should pin down the behaviour that a later tidy-up could easily break. While online, each of the three listed classes should produce no event, and an SSLHandshakeException should produce one. A ResponseException with a response should yield code, responseHeader, message and body, while one with a null response should still be reported without them. Those cases should pass equally before and after this work, which is the point of it.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,15 @@
      * only because the interceptor chain runs synchronously on the thread that entered intercept.
      */
     public static final ThreadLocal<JSONObject> THREAD_LOGS = new ThreadLocal<>();
+
+    /**
+     * Failures of exactly these classes are not reported.
+     */
+    private static final List<Class<?>> IGNORE_EXCEPTIONS = Arrays.<Class<?>>asList(
+            SocketTimeoutException.class,
+            SSLException.class,
+            JSONException.class
+    );
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,6 +111,17 @@
         return json;
     }
 
+    private void putResponse(Response response, JSONObject logMaps) throws IOException, JSONException {
+        if (response == null) {
+            return;
+        }
+        logMaps.put("code", response.code());
+        logMaps.put("responseHeader", createHeaderJson(response.headers()));
+        logMaps.put("message", response.message());
+        // string() reads the whole remaining body into memory and consumes it.
+        logMaps.put("body", response.body().string());
+    }
+
     private void logWhenException(Chain chain, Throwable e) {
         try {
             NetworkCheckHandler.NetWorkKind netWorkKind = NetworkCheckHandler.checkNetwork();
@@ -107,18 +129,10 @@
             if (netWorkKind != NetworkCheckHandler.NetWorkKind.HasNet) { // 无网络情况下不打日志
                 return;
             }
-            Class<?>[] ignoreExceptions = new Class[]{
-                    SocketTimeoutException.class,
-                    SSLException.class,
-                    JSONException.class
-            };
             // The check compares exact classes, so a subclass such as SSLHandshakeException does
             // not match SSLException and is still reported.
-            for (Class<?> ignoreException : ignoreExceptions) {
-                // 过滤掉 SocketTimeoutException / SSLException / JSONException
-                if (ignoreException == e.getClass()) {
-                    return;
-                }
+            if (IGNORE_EXCEPTIONS.contains(e.getClass())) {
+                return;
             }
             JSONObject logMaps = getLogMaps();
             logMaps.put("dnsType", HttpDns.getInstance().getDnsType());
@@ -132,15 +146,7 @@
             // Only ResponseException carries a Response. Other failures are reported with just the
             // DNS data and the stack trace.
             if (e instanceof ResponseException) {
-                ResponseException responseException = (ResponseException) e;
-                Response response = responseException.getResponse();
-                if (response != null) {
-                    logMaps.put("code", response.code());
-                    logMaps.put("responseHeader", createHeaderJson(response.headers()));
-                    logMaps.put("message", response.message());
-                    // string() reads the whole remaining body into memory and consumes it.
-                    logMaps.put("body", response.body().string());
-                }
+                putResponse(((ResponseException) e).getResponse(), logMaps);
             }
             logMaps.put("error", ExceptionUtils.buildStackTrace(e));
             // Nothing is sent if no stat event sink is registered, though the collected data is
